When a business document is rejected, the description shown to the user lists every value read, then every value expected, then the values from each document. The user has to pair up distant paragraphs to find what went wrong, and fields that match get as much space as the one that does not. Values for the same field should appear together, on consecutive lines. When at least one field differs, fields whose values agree should be left out, ignoring letter case and spacing. If no field differs, everything known should still be shown. Titles and action labels stay unchanged.

The description is assembled by `addFacts`, which runs once for `answer.read`, once for `answer.expected` and once for each map in `answer.documents`. Each run walks all the labels and adds one line per non-blank value. The order of the result is therefore source first and field second, whereas the user thinks field first: what did you read here, and what did you want instead?

The second problem follows from the same structure. `addFacts` sees a single map at a time, so it can never know whether a value agrees with its counterpart. A field that matches perfectly gets a read line and an expected line, exactly like the field that probably caused the rejection. The only reduction is `facts.distinct()`, and that does not help here, because the read and expected lines use different headings.

Take `read` with `registration_number` "B100" and `tax_number` "T1", and `expected` with "B200" and "T1", assuming both keys have labels. Today that gives four separate paragraphs: two read lines followed by two expected lines. Only the two registration number lines carry information, and another paragraph stands between them. With the new behaviour, the registration number becomes one block with "B100" directly above "B200", and the tax number is left out because its two values agree.

I want to collect the values per field before any text is produced. A small private class, `FieldValues`, holds the label, the values read and the expected value, and it derives whether they differ or agree. `collectFields` builds these in label order, so the sequence of fields still follows `REQUIREMENT_FIELD_LABELS`. Merely sorting the finished strings would bring lines together, but it would not tell me which fields agree, because by then the values are embedded in localized sentences.

Another option is to choose the field from `answer.reason`, for example showing only the address for an address mismatch. I decide against it because some reasons cover several fields, and it would need a second mapping from reasons to field keys that could drift from the labels. Comparing the values works for any reason, including one this code does not recognise.

Hiding must be conservative, since a wrongly hidden value leaves the user with less to act on. `fieldsToShow` therefore drops agreeing fields only when at least one other field differs. If nothing differs, the complete list is returned. This also means that the filter can never turn a non-empty set of fields into an empty one, because the differing field always survives. Later logic that depends on whether `facts` is empty gets the same answer as before.

A field with only one value needs its own rule. If `read` has a tax number and `expected` has none, nothing confirms the value, so `agrees` requires at least two values. Such a field stays visible even when another field differs. If the same value appears in `read` and again in a document map, those are two agreeing values, and the field can be hidden once something else differs. I accept that, because no source contradicts the value.

The comparison ignores case and collapses runs of whitespace, so "ACME  Ltd" and "Acme Ltd" count as the same. I do not strip punctuation: "B-100" and "B100" look different to a user, and hiding that pair could conceal the real cause. If case or spacing is the only difference in the whole answer, no field differs, so both spellings are still shown. The normalized text is used only for the comparison, and the displayed values remain as they arrived.

The cross-document case benefits as well. Suppose three document maps all have `registration_number` "B100", while their `tax_number` values are "T1", "T1" and "T2". Today the description contains one registration number line and the two distinct tax number lines. With the change, the registration number disappears and a single block shows "T1" and "T2". In a block, all values read come before the expected one, so the expected value closes the comparison.

Inside a block I join lines with a single newline, while blocks remain separated by a blank line, which makes the grouping visible without new string resources. Repeated lines now have to be removed within each block, because `facts.distinct()` only compares whole entries. That final call still collapses identical blocks. If two keys share a label, which has to be checked, a line could repeat across blocks that are not identical. The directional isolate characters stay around every value.

The rule that a blank value counts as absent moves into `valueFor`, a small extension on a nullable map. The expiry branch does the same lookup for `issue_date`, so it should use the same helper, and its outcome is unchanged. That branch reads directly from `answer.read`, so the expiry line still appears when the comparison hides an agreeing issue date. The public surface is untouched: `KybDocumentAnswerScreenKt` calls `from` with a context and an answer, and that call continues to work as it is.

Tests should pin down the "B100"/"B200" example, including the order of the lines and the absence of the agreeing tax number. They should also cover an answer where every value agrees, which must list them all, and one where a lone value sits beside a differing field, which must keep both. A case that differs only in letter case and spacing is worth adding, as is the three-document example. The comments that describe one line per field need to change too, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns a document answer into the title, description and action label shown to the user. Two
- * cases end early: no uploads left, then an integrity failure. Otherwise it collects one labelled
- * line per known field from the read, expected and per-document maps, plus one line for missing
- * fields. It then picks a title from the reason string and adds one closing hint. Duplicate lines
- * are removed and the rest are joined with blank lines.
+ * cases end early: no uploads left, then an integrity failure. Otherwise it collects one block per
+ * known field, holding the values read and the value expected, and leaves out agreeing fields when
+ * another field differs. One line for missing fields follows. It then picks a title from the reason
+ * string and adds one closing hint. Duplicates are removed and the rest are joined with blank lines.
  */
 package me.didit.sdk.features.kyb
 
@@ -13,6 +13,43 @@
 import me.didit.sdk.features.kyb.components.REQUIREMENT_FIELD_LABELS
 import me.didit.sdk.features.kyb.components.documentAgeDescription
 import me.didit.sdk.models.kyb.KybDocumentAnswer
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Non-blank values known for one labelled field: [read] comes from the read and per-document maps,
+ * [expected] from the expected map.
+ */
+private class FieldValues(@StringRes val label: Int, val read: List<String>, val expected: String?) {
+
+    // Case and spacing are ignored, so "ACME  Ltd" and "Acme Ltd" count as the same value.
+    private val compared = (read + listOfNotNull(expected)).map { it.trim().replace(WHITESPACE_RUN, " ") }
+
+    val differs: Boolean = compared.any { !it.equals(compared.first(), ignoreCase = true) }
+
+    // A lone value has nothing to be checked against, so it does not count as agreeing.
+    val agrees: Boolean = compared.size > 1 && !differs
+}
+
+private fun Map<String, String>?.valueFor(key: String): String? = this?.get(key)?.takeIf { it.isNotBlank() }
+
+/**
+ * Gathers the values of every labelled field in label order; fields without any value are skipped.
+ */
+private fun collectFields(answer: KybDocumentAnswer): List<FieldValues> {
+    val sources: List<Map<String, String>?> = listOf(answer.read) + (answer.documents ?: emptyList())
+    return REQUIREMENT_FIELD_LABELS.mapNotNull { (key, labelRes) ->
+        val read = sources.mapNotNull { it.valueFor(key) }
+        val expected = answer.expected.valueFor(key)
+        if (read.isEmpty() && expected == null) null else FieldValues(labelRes, read, expected)
+    }
+}
+
+/**
+ * Drops agreeing fields, but only when another field differs; otherwise all [fields] are kept.
+ */
+private fun fieldsToShow(fields: List<FieldValues>): List<FieldValues> =
+    if (fields.any { it.differs }) fields.filterNot { it.agrees } else fields
 
 /**
  * Title, description and action label shown for a document answer.
@@ -26,8 +63,9 @@
 
         /**
          * Builds the content for [answer]. Running out of uploads and an integrity failure take priority;
-         * otherwise the title follows the rejection reason and the description lists the values read,
-         * expected and missing.
+         * otherwise the title follows the rejection reason and the description lists, field by field,
+         * the values read and expected, followed by the missing fields. Fields whose values agree are
+         * left out when another field differs.
          */
         fun from(context: Context, answer: KybDocumentAnswer): KybDocumentAnswerContent {
             fun text(@StringRes id: Int, vararg args: String): String = context.getString(id, *args)
@@ -47,19 +85,17 @@
 
             val labels = REQUIREMENT_FIELD_LABELS
             val facts = mutableListOf<String>()
-            // Walks REQUIREMENT_FIELD_LABELS in its own order, so lines follow label order rather
-            // than map order; a null map or a blank value adds nothing.
-            fun addFacts(map: Map<String, String>?, @StringRes heading: Int) {
-                labels.mapNotNull { (key, labelRes) ->
-                    val value = map?.get(key)?.takeIf { it.isNotBlank() }
-                    // U+2068 and U+2069 isolate the value so right-to-left or mixed-direction text
-                    // cannot reorder the surrounding sentence.
-                    if (value != null) text(heading, text(labelRes), "\u2068$value\u2069") else null
-                }.forEach(facts::add)
+            // U+2068 and U+2069 isolate the value so right-to-left or mixed-direction text
+            // cannot reorder the surrounding sentence.
+            fun line(@StringRes heading: Int, @StringRes label: Int, value: String): String =
+                text(heading, text(label), "\u2068$value\u2069")
+            // One block per field, with the values read directly above the expected one. Several
+            // documents can repeat a value, so repeated lines are removed within the block.
+            fieldsToShow(collectFields(answer)).mapTo(facts) { field ->
+                val readLines = field.read.map { line(R.string.kyb_answer_facts_read, field.label, it) }
+                val expectedLine = field.expected?.let { line(R.string.kyb_answer_facts_expected, field.label, it) }
+                (readLines + listOfNotNull(expectedLine)).distinct().joinToString("\n")
             }
-            addFacts(answer.read, R.string.kyb_answer_facts_read)
-            addFacts(answer.expected, R.string.kyb_answer_facts_expected)
-            (answer.documents ?: emptyList()).forEach { addFacts(it, R.string.kyb_answer_facts_read) }
 
             // Duplicate keys collapse first, and keys without a label are dropped; for example,
             // [tax_number, tax_number, other] gives one label if only tax_number is known.
@@ -93,7 +129,7 @@
             // description when no facts were found, or a fix hint when there are facts but no
             // missing fields.
             if (isExpired) {
-                answer.read?.get("issue_date")?.takeIf { it.isNotBlank() }?.let {
+                answer.read.valueFor("issue_date")?.let {
                     facts.add(text(R.string.kyb_answer_too_old_read, "\u2068$it\u2069"))
                 }
                 // Without maxAgeDays the age line is skipped, but the fix advice is still added.
@@ -107,8 +143,8 @@
                 facts.add(text(R.string.kyb_answer_facts_fix))
             }
 
-            // This removes repeats, such as the same value appearing in both the read map and a
-            // document map.
+            // Repeated lines within a field are already gone; this removes entries that are
+            // identical as a whole.
             val description = facts.distinct().joinToString("\n\n")
             val actionRes = if (isExpired) R.string.kyb_answer_upload_recent else R.string.kyb_answer_upload_another
             return result(titleRes, description, actionRes)
